The test that opens the pay screen through GDActivityManager.JumpPay only checks the qq toast and one Alipay failure. Nothing confirms that the amount passed as the string "600" is shown, ordered and payable the same way as through GDsdk.pay.

Today payScreenOfTheActivityManager calls JumpPay with the amount as the string "600" and opens the GDpayActivity it starts. It clicks the qq option and expects the toast, then clicks Alipay and expects the single event "fail 6001 未支付". The other entry point, GDsdk.pay with the int 600, is checked much more closely in alipayLeavesTheOrderUnpaid. That test checks the displayed "6.00元", the user name, the payMoney of the order request, and a second press paying once PayTask answers "9000". The string path is the one most likely to go wrong in amount handling, for example by parsing or scaling "600" differently, yet none of that is asserted for it.

So I am extending the same test rather than adding a new one. The screen, account and listener are already set up there, and the checks I want are the ones the GDsdk.pay test already uses. Right after the screen opens, I check that pay_count reads "6.00元" and user_name reads "player18". After the Alipay failure, I check that the first "order" request to /index.php has payMoney "600". I then switch PayTask to "9000" and press pay again, expecting "paid" as the second event and PayFlag true. The @After method already restores the unpaid answer, so changing PayTask here does not leak into other tests.

For the input "600", the present lines only give the qq toast and the events list ["fail 6001 未支付"]. With the new checks, the same run must also show "6.00元" and send payMoney "600". After the second press the list must be ["fail 6001 未支付", "paid"]. If JumpPay ever passed the amount on as 6 or 60000, the display or the order assertion would catch it.

One thing I rely on is that the qq press sends no order request, so findFirst picks up the Alipay order. This is probably so, since qq only shows a toast. The second pay press keeps the Alipay selection, because no other layout is clicked in between.

@@ -173,6 +173,9 @@
         // GDsdk.pay.
         GDActivityManager.JumpPay(game, "1001", "order-8", "600", "r1", "Gems", "60 gems", "Hero", "10", "z1", "Zone 1", payListener);
         GDpayActivity pay = open(GDpayActivity.class);
+        // The amount given as the string "600" is displayed divided by 100, as with GDsdk.pay.
+        assertEquals("6.00元", ((TextView) view(pay, "pay_count")).getText().toString());
+        assertEquals("player18", ((TextView) view(pay, "user_name")).getText().toString());
         // The qq option only shows a toast, and Alipay on the same screen still works afterwards.
         click(pay, "qq_layout");
         click(pay, "pay");
@@ -181,6 +184,16 @@
         click(pay, "pay");
         waitFor(() -> !payEvents.isEmpty());
         assertEquals(Arrays.asList("fail 6001 未支付"), payEvents);
+        // The order request carries payMoney as 600 on this path too, not the displayed 6.00.
+        assertEquals("600", server.requests("/index.php").stream().filter(r -> "order".equals(r.get("a")))
+                .findFirst().get().get("payMoney"));
+
+        // A success status lets the same screen pay on a second press.
+        PayTask.setAnswer("9000", "");
+        click(pay, "pay");
+        waitFor(() -> payEvents.size() == 2);
+        assertEquals("paid", payEvents.get(1));
+        assertTrue(payListener.PayFlag);
     }
 
     @Test
